The queue trimmer is meant to hand back a 1500-item window around the current position, but near either end of a long queue it gives back far less. With 2000 items, a position near the start yields 1460 items and a position at the end yields only 51. The slots the window cannot use on one side of the position are simply dropped. Any queue longer than 1500 items should always come back as exactly 1500 consecutive items that contain the clamped position. In the middle of the queue the window should stay as it is today.

Today invokeSuspend returns the queue untouched when it has 1500 items or fewer. Otherwise it clamps the position into the list's indices and builds the window from two independent bounds. The start is the position minus 50, floored at 0. The end is the position plus a fixed afterCount of 1450, capped at the queue size. Each side is clamped without looking at the other, so a budget that one side cannot use is never given to the other side. The comment above the block says as much: near either end the window holds far fewer than 1500 items.

With 2000 items, position 10 gives start 0 and end 1460, which is 1460 items. A clamped position of 1999 gives start 1949 and end 2000, which is only 51 items. Position 1000 gives start 950 and end 2000, which is 1050 items. So any position within 1450 of the end shrinks the result, and at the very end the caller gets almost nothing of the history behind it, even though the queue has plenty to offer.

I want the window size to be fixed and only its placement to vary. My plan is to compute the start as now, pos minus 50 floored at 0, and then derive the end from the start rather than from the position: windowEnd = windowStart + 1500. If that overshoots the size, I pin the end to the size and slide the start back to size minus 1500. Because this branch only runs when the size exceeds 1500, that start is always at least 1, so no second floor is needed.

I also check that the position stays inside the window. The end only gets pinned when pos - 50 + 1500 exceeds size. That means the new start, size - 1500, is below pos - 50 and so below pos. When the start was floored at 0, the end is 1500, which is below the size, so nothing slides. Either way the clamped position lies in the half-open range.

Under the new lines, 2000 items at position 10 gives start 0 and end 1500. A clamped position of 1999 gives end 2000 and start 500. Position 1000 also gives 500 to 2000. For 3000 items at position 300, the start is 250 and the end is 1750, the same as today's 300 + 1450. So the middle of a long queue behaves exactly as before, and only the edge cases grow to a full window.

The code itself suggests another fix: keep afterCount and enlarge it by however much the start was floored. That mends the front edge but not the back one, so a second adjustment would still be needed for the end. Deriving the end from the start covers both edges with one rule and removes afterCount entirely. I prefer that to two compensating tweaks.

The literal 1500 now appears both in the size threshold and in the window arithmetic, and the two must agree, or a queue slightly over the threshold could not fill the window. So I introduce private static final constants for the window size and the number of items kept before the position, MAX_ITEMS and ITEMS_BEFORE. The threshold check and the window code both use them. They are private, so the public items and startIndex fields and the constructor signature stay as they are. The empty-range guard and its message are untouched, as are the clamp against range.last and the final ListUtils.toList copy of queue.subList.

The comments need updating. The class header says larger queues are cut around the position, and it should now say they always come back as exactly 1500 items. The comment above invokeSuspend says "at most 1500 items: up to 50 before", which becomes false in spirit. The worked example inside the block describes the short windows this change removes, so I rewrite it with the new values.

A test should pin the three regimes. With 2000 items, position 10 should give 1500 items starting with element 0. A position of 5000 should clamp and give elements 500 through 1999. Position 1000 should give the same 500 through 1999. With 3000 items, position 300 should give elements 250 through 1749. A queue of exactly 1500 items must still come back as the same list instance, and one of 1501 items at position 1500 should give elements 1 through 1500. A negative position should clamp to 0 and give the first 1500 items.

@@ -1,7 +1,9 @@
 /*
  * Trims a long play queue to a window around a position. invoke packs the queue and position into
  * a new loader and runs its body at once. Queues of 1500 items or fewer come back as they are.
- * Larger ones are cut around the position after it is clamped into the list's indices.
+ * Larger ones always come back as exactly 1500 consecutive items that contain the position after
+ * it is clamped into the list's indices. Near either end of the queue the window slides inward
+ * instead of shrinking.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
         return loader.invokeSuspend(VoidResult.INSTANCE);
     }
 
-    // Keeps at most 1500 items: up to 50 before the clamped position and the rest after it.
+    // Keeps exactly MAX_ITEMS items of a longer queue: ITEMS_BEFORE before the clamped position
+    // and the rest after it. When one side runs out of items, the unused slots go to the other
+    // side, so the window always has the full size.
     @Override
     public Object invokeSuspend(Object result) {
         int windowEnd;
@@ -32,7 +36,7 @@
         List queue = (List) this.items;
         int pos = this.startIndex;
         List sublist = null;
-        if (queue.size() <= 1500) {
+        if (queue.size() <= MAX_ITEMS) {
             return queue;
         }
         TextRange range = ListUtils2.indices((Collection) queue);
@@ -47,25 +51,34 @@
                 pos = Integer.valueOf(lastIndex).intValue();
             }
 
-            // Example: with 2000 items, position 10 gives start 0 and end 1460. Position 5000
-            // clamps to 1999 and gives start 1949 and end 2000, so near either end the window
-            // holds far fewer than 1500 items.
-            windowStart = pos - 50;
-            int afterCount = 1450;
+            // Example: with 2000 items, position 10 has only 10 items before it, so the window
+            // starts at 0 and runs to 1500. Position 5000 clamps to 1999; with nothing after it
+            // the window slides back to start 500 and end 2000. In the middle of the queue it is
+            // ITEMS_BEFORE items before the position and the rest after it.
+            windowStart = pos - ITEMS_BEFORE;
             if (windowStart < 0) {
                 windowStart = 0;
             }
 
-            windowEnd = pos + afterCount;
+            // The end follows from the start, so a short front gives its slots to the back.
+            windowEnd = windowStart + MAX_ITEMS;
             int size = queue.size();
             if (windowEnd > size) {
+                // A short back gives its slots to the front. size exceeds MAX_ITEMS here, so
+                // the start stays positive and still lies at or before the position.
                 windowEnd = size;
+                windowStart = windowEnd - MAX_ITEMS;
             }
 
             sublist = ListUtils.toList((Iterable) queue.subList(windowStart, windowEnd));
             return sublist;
         }
     }
+
+    // Size of the window a longer queue is trimmed to.
+    private static final int MAX_ITEMS = 1500;
+    // Items kept before the position when the queue has enough of them.
+    private static final int ITEMS_BEFORE = 50;
 
     public List items;
     public int startIndex;
